ExitDialog looks up resources by name in the host app's package in several places, and each lookup repeats the same long call. The view binding also checks the builder and sets text the same way for each of the three views. Adding a fourth text view, or changing the rule that empty text keeps the layout default, means touching every copy. The dialog should behave exactly as it does now, but the lookup and the text rule should each live in one place.

Today every resource the dialog needs is found with `context.getResources().getIdentifier(name, type, context.getPackageName())`. The two-argument constructor does this for the style, the three-argument constructor does it for the layout, and `bindViews` does it three more times for the title, confirm and cancel views. Within `bindViews`, each lookup is followed by its own `if (builder != null)` block and its own `TextUtils.isEmpty` check before `setText`. That makes three copies of one rule: a null or empty builder value leaves the layout's text alone. The copies already differ slightly in their comments, and nothing guarantees they stay the same in logic.

I want one static helper that turns a resource name and type into an id in the calling package. It has to be static because the style lookup runs inside the `this(...)` call, before `super` has run, so an instance method is not allowed there. On top of it I add an instance helper that finds a `TextView` by id name, and a small static helper that sets text only when it is non-empty. `bindViews` then looks up the three views, checks `builder` once, applies the three texts, and wires the two click handlers as before. I considered folding the builder null check into the text helper by passing the builder. But the three builder fields differ, so a single null check around three one-line calls reads more plainly than a helper that needs a selector.

Behaviour has to stay the same in every case. With `new ExitDialog(this)` the builder is null, so no text is set, and the confirm and cancel views still get `ConfirmClickListener` and `CancelClickListener`. With a builder whose title is "退出" and whose confirm and cancel texts are left null, the current code sets the title only and keeps both button texts from the layout. The new code calls the text helper three times, and it sets the title and skips the two null values, so the result is the same. An empty string is also skipped in both versions, because `TextUtils.isEmpty` handles both null and "".

The one visible change in ordering is that all three lookups now happen before any text is set. `findViewById` and `getIdentifier` do not throw for a missing name; they return null or 0. So a missing title view with a non-empty builder title still ends in the same `NullPointerException` at `setText`. A missing confirm view with no builder confirm text still fails at `setOnClickListener`, as it does today. The listener fields, the `Builder` API and the resource names that host apps must provide all stay the same, so `MagicPayActivity` and `MagicQRPayActivity` work exactly as now.

A test should inflate the dialog with a layout that contains the three ids. It should then check three cases: with no builder all texts stay at the layout defaults; with a builder that sets only the confirm text only that view changes; and a click on either view dismisses the dialog and calls the matching listener when one is set.

@@ -44,7 +44,7 @@
     public ExitDialog(Context context, Builder builder) {
         // The theme id is resolved by name from the calling app's package, so the host app must
         // ship a style with this name.
-        this(context, context.getResources().getIdentifier("magic_pay_exit_dialog_style", "style", context.getPackageName()), builder);
+        this(context, resolveId(context, "magic_pay_exit_dialog_style", "style"), builder);
     }
 
     /**
@@ -68,7 +68,7 @@
             window.setBackgroundDrawableResource(android.R.color.transparent);
         }
         //获取外部使用的id为 context.getPackageName() + magic_pay_exit_layout xml文件
-        setContentView(context.getResources().getIdentifier("magic_pay_exit_layout", "layout", context.getPackageName()));
+        setContentView(resolveId(context, "magic_pay_exit_layout", "layout"));
         setCancelable(true);
         setTitle(null);
         //触摸其他地方是否关闭
@@ -79,32 +79,16 @@
     }
 
     private void bindViews(Context context) {
-        //获取已 context.getPackageName() + id magic_pay_exit_title TextView
-        TextView titleView = (TextView) findViewById(context.getResources().getIdentifier("magic_pay_exit_title", "id", context.getPackageName()));
+        //获取已 context.getPackageName() + id 的 TextView
+        TextView titleView = findTextView(context, "magic_pay_exit_title");
+        TextView confirmView = findTextView(context, "magic_pay_exit_confirm");
+        TextView cancelView = findTextView(context, "magic_pay_exit_cancel");
         //传入 建造者不为空
         if (builder != null) {
-            // An empty or null title leaves the layout's default text in place; the two button
-            // texts below follow the same rule.
-            if (!TextUtils.isEmpty(builder.title)) {
-                //给出title 进行赋值
-                titleView.setText(builder.title);
-            }
-        }
-        //获取已 context.getPackageName() + id magic_pay_exit_confirm TextView
-        TextView confirmView = (TextView) findViewById(context.getResources().getIdentifier("magic_pay_exit_confirm", "id", context.getPackageName()));
-        if (builder != null) {
-            if (!TextUtils.isEmpty(builder.confirmText)) {
-                //给出确认按钮文字 进行赋值
-                confirmView.setText(builder.confirmText);
-            }
-        }
-        //获取已 context.getPackageName() + id magic_pay_exit_cancel TextView
-        TextView cancelView = (TextView) findViewById(context.getResources().getIdentifier("magic_pay_exit_cancel", "id", context.getPackageName()));
-        if (builder != null) {
-            if (!TextUtils.isEmpty(builder.cancelText)) {
-                // 为取消按钮进行赋值
-                cancelView.setText(builder.cancelText);
-            }
+            // An empty or null value leaves the layout's default text in place.
+            applyText(titleView, builder.title);
+            applyText(confirmView, builder.confirmText);
+            applyText(cancelView, builder.cancelText);
         }
 
         // Both handlers hold this dialog so they can dismiss it and read the current listener
@@ -112,6 +96,24 @@
         confirmView.setOnClickListener(new ConfirmClickListener(this));
 
         cancelView.setOnClickListener(new CancelClickListener(this));
+    }
+
+    /**
+     * Resolves a resource by name from the calling app's package. Static so the constructor can
+     * use it before super has run.
+     */
+    private static int resolveId(Context context, String name, String type) {
+        return context.getResources().getIdentifier(name, type, context.getPackageName());
+    }
+
+    private TextView findTextView(Context context, String name) {
+        return (TextView) findViewById(resolveId(context, name, "id"));
+    }
+
+    private static void applyText(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
     }
 
     @Override
